When the profile page is recreated, for example after a rotation, the embedded user circle is added again and the earlier one stays behind it, only hidden. These hidden children pile up, and the visible one starts from scratch. The page should hold one embedded circle for its user, keep it across recreation, and discard any that belongs to a different user.

The embedding code asks `gm.e` for a fragment, hides every other child whose `id` is `vId`, and adds the routed fragment if its `isAdded` is false. That works the first time. After a recreation, however, `childFragmentManager` restores the children it had before, while `gm.e` probably returns a fresh instance, although that still has to be checked. The fresh instance differs from the restored child and is not added yet, so the code hides the restored child and adds the new one beside it. Nothing here ever removes a child, so the hidden ones are saved and restored again the next time.

Take a page whose `userId` is "42". The first pass leaves one child, A, in the container. After one recreation the present lines hide A and add B, and after a second recreation they hide A and B and add C, so three children exist for one visible circle. Any state that A restored, such as a scroll position, is hidden with it. With the new lines, A is found by its container and tag, its `key_user_id` argument equals "42", and it becomes `fragment`. It is already added, so the `add` call is skipped and the container still holds only A.

The tag is a reliable way to recognise an earlier child, because `add` already uses `fragment.javaClass.name` as the tag. The class name is only known from the routed instance, so I still call `gm.e` first and drop its result when an earlier child can be kept. This also preserves the present behaviour that a null result changes nothing in the container. Skipping the whole method whenever the container is occupied would be shorter, but it would ignore whose circle is in there.

That matters because a restored child carries the id it was created with, and the page's `userId` may have changed since then. If the restored child says "42" and the page now says "77", the child must not be reused, so it is removed and the routed fragment is added. I compare against `arguments`, where `gm.e` probably puts the pair it receives. If it stores the pair elsewhere, no child matches, and the earlier ones are replaced by the routed fragment, which still leaves a single circle. Should `gm.e` return an instance that is already added, that instance is never removed when it is the chosen one. Surplus circles from previously saved state are removed as well, whereas children with another tag in the same container are still only hidden.

A test should recreate the page twice with the same user and check that exactly one child with the circle's tag remains and that its saved state survives. A second case should restore a child created for "42" into a page for "77" and check that only a child for "77" is left. The first launch should still add the routed fragment once.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.mapcore.util.gm
@@ -99,12 +100,22 @@
         gm.a(activity)
 
         val vId = R.id.fragment_container_view_tag
-        gm.e("/circle/fragment/user", "key_user_id" to userId)?.let { fragment ->
+        gm.e("/circle/fragment/user", "key_user_id" to userId)?.let { routed ->
+            // After a recreation the earlier child is already back in the container. It is kept
+            // when it belongs to this user, and the routed fragment is used otherwise.
+            val embedded = embeddedFragments(vId, routed.javaClass.name)
+            val fragment = embedded
+                .firstOrNull { it.arguments?.getString("key_user_id") == userId }
+                ?: routed
             with(childFragmentManager.beginTransaction()) {
-                // Other children in the same container are hidden, so only the routed fragment
-                // stays visible there.
+                // Earlier circles that are not kept would only pile up behind the visible one.
+                embedded
+                    .filter { it != fragment }
+                    .forEach { remove(it) }
+                // Any other children in the same container are hidden, so only the chosen
+                // fragment stays visible there.
                 childFragmentManager.fragments
-                    .filter { it != fragment && it.id == vId }
+                    .filter { it != fragment && it !in embedded && it.id == vId }
                     .forEach { hide(it) }
                 if (!fragment.isAdded) {
                     add(vId, fragment, fragment.javaClass.name)
@@ -120,6 +131,13 @@
             }
         }
     }
+
+    /**
+     * Children already in the container under the given tag, including those that
+     * childFragmentManager restored from saved state.
+     */
+    private fun embeddedFragments(containerId: Int, tag: String): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == containerId && it.tag == tag }
 
     override fun onUserLoaded(userBean: UserBean) {
         gm.a(requireView().findViewById<ImageView>(R.id.iv_head_img), url = userBean.icon, isCircle = true)
